The totals row of the shipment navigation summary reports misleading figures. The shipment count is always one less than the number of shipments whose legs, quantity, weight and volume are summed: five shipments show a count of 4 and a single shipment shows 0. Large or tiny totals also reach the number formatting in exponent notation (ten million kilograms arrive as "1.0E7"), so they probably display wrongly. The count should match the shipments actually totalled, and every total should be formatted from an ordinary decimal value at any magnitude.

getHTMLNavigateShipmentList builds a header row of labels, then a row of totals, then the image legend. The totals come from a single loop over the list. Each element is cast to CustomShipment, and its legs size, quantity, weight and volume are added up. The shipment count is worked out separately from shipments.size(), before the loop, as size minus one when the list is non-empty and 0 otherwise. The comment above that line says as much and admits that the sums still include every entry. So the row mixes two populations. Legs, quantity, weight and volume describe all n shipments, while the count next to them says n-1.

Every element is cast to CustomShipment with no exception, so no entry is a header or placeholder that the minus one could be leaving out. The subtraction is simply an off-by-one. With five shipments the row today shows 4 in the blue column beside totals built from five. With one shipment it shows 0 beside that shipment's real weight. I want the count to come from the same loop that builds the sums. It will start at 0 and go up once per visited shipment. The count and the sums then cannot drift apart again, and an empty list still shows 0 because the loop never runs. I prefer that to simply dropping the "-1". It ties the number to the entries actually summed, which is what the column means. The misleading comment has to be rewritten to say so.

The second fault is in how the totals reach the formatters. sumQuantity, sumWeight and sumVolumn are passed as String.valueOf(double), and Java switches to exponent notation at ten million and above and below one thousandth. A weight total of 12000000.0 becomes "1.2E7" and a volume total of 0.0004 becomes "4.0E-4". format1Fraction and format3Fraction take strings and are presumably meant for plain decimals, so such values probably come out wrong or are cut at the "E". Heavy freight can reach ten million kilograms across a long list, so this is not a purely theoretical case. For ordinary values the text is the same either way. 12.3456 is "12.3456" under String.valueOf and under BigDecimal.valueOf(...).toPlainString(), so the documented example of 12.346 for weight still holds.

I will pass the totals through a small private helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so no extra binary noise creeps in. toPlainString then spells the number out without an exponent: 1.2E7 becomes "12000000" and 4.0E-4 becomes "0.00040". The trailing zero there is harmless for a formatter that rounds to three places. I considered changing DoubleUtils to accept doubles instead. That class lives elsewhere and other callers probably rely on its string form, so it stays as it is. The fix belongs where the strings are made. The change needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A quantity or weight getter could in principle yield one of those, and today it simply turns into "NaN" or "Infinity" on its way to the formatter. The helper therefore returns String.valueOf for non-finite values. Those cases behave exactly as now, and the new path never throws where the old one did not.

Nothing else in the row changes. The labels, colours, column widths, the legs total and the order of the cells stay as they are, and so does the legend appended by tableImageHTML. The caller still gets back one HTML string to hand to setHtml. Only the count and the text of very large or very small totals differ from today. The cast still fails for an element that is not a CustomShipment, as the file header already warns.

A test should pin down a few cases. An empty list shows 0. One shipment shows 1, and five shipments show 5 with legs summed over all five. A weight total of 12000000 reaches the formatter as "12000000" and displays as a full number, not an exponent form. A total of 12.3456 still displays as 12.346.

@@ -9,6 +9,7 @@
 import com.dev.energy.client.utils.LocaleUtils;
 import com.dev.stms.client.page.model.CustomShipment;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +21,9 @@
 						"<td width='20%' align='center'><font color='purple'>"+LocaleUtils.getText("shipment.navigate.quantityCountLable")+"("+LocaleUtils.getText("unit.pack")+")"+"</font></td>" +
 						"<td width='25%' align='center'><font color='#043460'>"+LocaleUtils.getText("shipment.navigate.weightCountLable")+"("+LocaleUtils.getText("unit.kg")+")"+"</font></td>" +
 						"<td width='25%' align='center'><font color='#600404'>"+LocaleUtils.getText("shipment.navigate.volumnCountLable")+"("+LocaleUtils.getText("unit.volumn")+")"+"</font></td></tr>";
-		// The shown count is one less than the list size, so five entries display 4 and an empty
-		// list displays 0; the sums below still include every entry.
-		int shipmentCount = shipments.size()>0 ? shipments.size()-1 : 0;
+		// The shown count is the number of shipments visited in the loop below, so it always covers
+		// the same entries as the summed legs, quantity, weight and volume; an empty list displays 0.
+		int shipmentCount = 0;
 		int orderCount = 0;
 		double sumQuantity = 0;
 		double sumWeight = 0;
@@ -30,20 +31,33 @@
 		Iterator it = shipments.iterator();
 		while(it.hasNext()){
 			CustomShipment ship = (CustomShipment)it.next();
+			shipmentCount++;
 			orderCount+=ship.getLegsSize();
 			sumQuantity +=ship.getQuantity();
 			sumWeight += ship.getWeight();			
 			sumVolumn += ship.getVolumn();
 		}
 		// Quantity shows one fraction digit and weight and volume three; a weight total of 12.3456
-		// displays as 12.346.
+		// displays as 12.346. Totals are handed over in plain notation, so 12000000 is not read as 1.2E7.
 		html+="<tr border='1px' height='20px'><td width='15%' align='center'><font color='blue'>"+shipmentCount+"</font></td>" +
 				"<td width='15%' align='center'><font color='green'>"+orderCount+"</font></td>" +
-				"<td width='20%' align='center'><font color='purple'>"+DoubleUtils.format1Fraction(String.valueOf(sumQuantity)) +"</font></td>" +
-				"<td width='25%' align='center'><font color='#043460'>"+DoubleUtils.format3Fraction(String.valueOf(sumWeight))+"</font></td>" +
-				"<td width='25%' align='center'><font color='#600404'>"+DoubleUtils.format3Fraction(String.valueOf(sumVolumn))+"</font></td></tr></table>";
+				"<td width='20%' align='center'><font color='purple'>"+DoubleUtils.format1Fraction(toPlainNumber(sumQuantity)) +"</font></td>" +
+				"<td width='25%' align='center'><font color='#043460'>"+DoubleUtils.format3Fraction(toPlainNumber(sumWeight))+"</font></td>" +
+				"<td width='25%' align='center'><font color='#600404'>"+DoubleUtils.format3Fraction(toPlainNumber(sumVolumn))+"</font></td></tr></table>";
 		html+=tableImageHTML();
 		return html;
+	}
+
+	/**
+	 * Writes a total in plain decimal notation for the DoubleUtils formatters. String.valueOf
+	 * switches to exponent notation at ten million and below one thousandth (1.2E7, 4.0E-4),
+	 * which is not an ordinary decimal string. NaN and infinite totals keep their usual text.
+	 */
+	private static String toPlainNumber(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 
